When switching the SPC model from the Settings menu fails, the menu keeps the clicked model checked although the change did not go through, and the log entry has no message. The menu should show the model actually in effect, and the log should name the model that was refused.

Both SPC model branches call setSpcModel on the panel's TsxInfo and catch any Exception. The catch only logs at SEVERE, with null where the message belongs. Nothing puts the check mark back: as the comment there says, the menu keeps what the click selected until infoListener reports the model. After a failed call that report may well never come, so an operator can go on working with the wrong model displayed.

I want one small private method that both catch blocks share, taking the action command and the exception. It logs a message naming the requested model, then reads the model back from TsxInfo and passes its string to updateMenuItems for bgSpcModel. Reading it back is safer than remembering the previously checked item, because setSpcModel might throw after it has already altered something; TsxInfo is the better witness. I keep the catch as broad as it is and still do not rethrow, so a failure stays contained in the menu action.

Suppose TsxInfo reports SPC-5000, the user clicks SPC-7000 and setSpcModel throws. Today the log record has a null message plus the exception, and SPC-7000 stays checked. With the change the message reads "Could not set the SPC model to SPC-7000", the exception is still attached, and the check goes back to SPC-5000. A successful click never enters the catch, so it behaves as before.

One edge needs care: the present catch also swallows a NullPointerException from a missing panel or a null TsxInfo. Reading the model back without a check would throw again from inside the handler, so the refresh only happens when both exist, while the logging always happens. A test should use a TsxInfo whose setter throws, fire each of the two commands, and pin down the checked item and the logged message; a further case with no panel should show that nothing escapes.

@@ -377,18 +377,18 @@
         }
         else if ("SPC-5000".equalsIgnoreCase(action))
         {
-            // A failure is logged at SEVERE and not rethrown. The menu then shows whatever the
-            // click selected until infoListener reports the model.
+            // A failure is logged at SEVERE and not rethrown. The menu then goes back to the
+            // model that TsxInfo reports.
             try
             {
                 pcp.getTsxInfo().setSpcModel(TsxData.SpcModelEnum.SPC_5000);
-            } catch (Exception ex) {Logger.getLogger(RigControlMenuBar.class.getName()).log(Level.SEVERE, null, ex);}
+            } catch (Exception ex) {handleSpcModelFailure(action, ex);}
         }
         else if ("SPC-7000".equalsIgnoreCase(action))
         {
             try    {
                 pcp.getTsxInfo().setSpcModel(TsxData.SpcModelEnum.SPC_7000);
-            } catch (Exception ex) {Logger.getLogger(RigControlMenuBar.class.getName()).log(Level.SEVERE, null, ex);}
+            } catch (Exception ex) {handleSpcModelFailure(action, ex);}
         }
         else if ("Log Comms".equalsIgnoreCase(action))
         {
@@ -914,6 +914,19 @@
         }
     }
 
+    /**
+     * Logs a failed SPC model change and undoes the click by checking the item of the model that
+     * TsxInfo reports. Without a panel or TsxInfo the failure is only logged.
+     */
+    private void handleSpcModelFailure(String model, Exception ex)
+    {
+        Logger.getLogger(RigControlMenuBar.class.getName()).log(Level.SEVERE,
+                "Could not set the SPC model to " + model, ex);
+
+        if (pcp != null && pcp.getTsxInfo() != null)
+            updateMenuItems(bgSpcModel, TsxData.spcModel2String(pcp.getTsxInfo().getSpcModel()));
+    }
+
     private void updateVirtualCvd()
     {
         if (virtualCvd != null && pcp.getTsxInfo()  != null)
